Building a share request is silent today. The file path is normalized, the texts are encoded, null settings drop out of the JSON and the expiry time never reaches it, yet the log shows none of this. A null text ends in a bare exception that does not say which setting was at fault.

Please make request construction traceable in the device log. Suspicious input should produce a warning or error, and further detail should appear only when debug logging is enabled. Users' paths, recipients, texts and passwords must not be logged, and the request and the exceptions must stay as they are.

This class takes the raw share settings and converts them as it stores them: the path goes through `FilePathHelper.normalizeWindowsPath`, `userText` and `subject` become Base64, and the expiry time becomes a UTC string. It has a `TAG`, which suggests logging was intended, but neither the constructor nor the class imports touch `Log`. When a share goes wrong, the only evidence is the finished request, and by then it is hard to tell bad input from a bad conversion.

The JSON makes this worse because it hides information by design. `JsonInclude.Include.NON_NULL` drops a null field without comment, so a missing path looks like a missing key and nothing more. `validuntil` is listed in `JsonIgnoreProperties`, so the formatted time cannot be read from the request body at all. The constructor is the one point where the given and converted values are both at hand, so the diagnostics belong here and not in the caller, which just passes nine arguments along.

The clearest gap is a null text. Today `userText.getBytes()` and `subject.getBytes()` throw a `NullPointerException`, and the existing comment states the non-null rule. The trace gives a line number, but it does not name the setting in the terms the server uses. I want an error line naming `usertext` or `subject` just before the exception, while the exception itself stays. Replacing null with an empty string would be tempting, but it would change what gets sent and let a caller's mistake through, which is a different decision from logging it.

Both texts go through the same two steps, so one private `encodeText` method can serve them, taking the JSON key and the text. It logs the error for null, then calls `getBytes()` on the same reference, so null still throws from the same kind of call. The charset remains the default one and the flag remains `NO_WRAP`, so the encoded output is identical. With debug enabled it also reports the character and byte counts, which is enough to notice an empty or unexpectedly long text without exposing it.

Take `userText` as "Grüße" with UTF-8 as the default charset. The present lines encode its 7 bytes and log nothing. The new lines encode the same 7 bytes to the same string, and at debug level they add `Encoded "usertext": 5 chars, 7 bytes`. Now take null for `userText`: the present lines throw immediately, and the new lines first write `Text for "usertext" is null, the share request cannot be built` at error level and then throw. If both texts are null, only the first is reported, because construction stops there as it does now.

For the path, I compare the argument with the normalized result straight after the call. A null result gets a warning that `file` is left out of the request, since that is exactly what the null rule does. Otherwise a debug line says whether normalization changed the path and gives both lengths. I do not print the path, as it can reveal user and folder names. I do not know for certain how the helper treats a null argument; if it throws, that exception surfaces as before and my warning is never reached, which is worth checking.

At the end of the constructor I summarize the remaining settings. A share that is not public and has null or empty recipients reaches nobody as far as these values say, so it gets a warning. I keep it a warning and not an exception because the server may have its own rule for that case, and rejecting it would alter behaviour. The debug summary holds the three flags, the length of the recipients and the formatted expiry time, marked as absent from the JSON. For a `validUntil` of 0 it shows `1970-01-01 00:00:00.000 UTC`, which makes an unset or mis-scaled time obvious. I do not warn about past times, because 0 may well be passed deliberately to mean no expiry.

Noise matters as well, since this code runs for every share. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so their strings are not even built in ordinary use. Warnings and errors are written directly because they mark input somebody should look at. The password is left out entirely, including whether one was given, and I record that rule in the class comment so that a later addition to the log respects it.

The helpers that need no instance state are static, so `TAG` has to become static too. It is private, so no other class can depend on it being an instance field. None of the new methods is named like a getter, and they are private, so Jackson does not pick them up as properties. The JSON keys, their order and their values therefore stay the same.

A test should pin down that serialized output for a fixed set of arguments is unchanged, that null for either text still throws `NullPointerException`, and that the error line names the right key. It should also check that a non-public share with null or empty recipients warns while a public one does not, and that no log message contains the path, recipients, texts or password. Such tests need an Android environment or a stand-in for `Log`, but `android.util.Base64` already imposes the same condition on this class, so nothing new is demanded there.

@@ -6,6 +6,7 @@
 package com.vellevio.android.httplibrary.request.share;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.vellevio.android.httplibrary.annotation.JacksonDataModel;
 import com.vellevio.android.httplibrary.request.ServerParams;
@@ -23,6 +24,9 @@
 /**
  * Listing password and validuntil here keeps them out of the serialized JSON even though the
  * fields carry JsonProperty names.
+ *
+ * Construction is traced in the log, in detail only when the tag is loggable at DEBUG. Path,
+ * recipients and texts are logged by length only, and the password is not logged at all.
  */
 @JsonIgnoreProperties({"password", "validuntil", "team"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +34,7 @@
 @JacksonDataModel
 public class ShareParameter implements ServerParams
 {
-    private final String TAG = ShareParameter.class.getSimpleName();
+    private static final String TAG = ShareParameter.class.getSimpleName();
 
     @JsonProperty("file")
     private String filePath;
@@ -67,16 +71,17 @@
         super();
 
         this.filePath = FilePathHelper.normalizeWindowsPath(filePath, false, false);
+        logNormalizedPath(filePath, this.filePath);
         this.recipients = recipients;
         this.preview = preview;
         this.html = html;
         this.isPublic = isPublic;
         this.password = password;
-        // userText and subject must be non-null, since getBytes is called on them. Both are
-        // encoded with the default charset and NO_WRAP, so the result has no line breaks.
-        this.userText = Base64.encodeToString(userText.getBytes(), Base64.NO_WRAP);
-        this.subject = Base64.encodeToString(subject.getBytes(), Base64.NO_WRAP);
+        // userText and subject must be non-null, see encodeText.
+        this.userText = encodeText("usertext", userText);
+        this.subject = encodeText("subject", subject);
         this.validUntil = getFormattedValidUntilString(validUntil);
+        logSettings();
     }
 
     private
@@ -89,4 +94,52 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(validUntil));
     }
+
+    private static String encodeText(String key, String text)
+    {
+        if (text == null)
+        {
+            // Only names the culprit; getBytes below still throws the NullPointerException.
+            Log.e(TAG, "Text for \"" + key + "\" is null, the share request cannot be built");
+        }
+        // Default charset and NO_WRAP, so the result has no line breaks.
+        byte[] bytes = text.getBytes();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Encoded \"" + key + "\": " + text.length() + " chars, " + bytes.length + " bytes");
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static void logNormalizedPath(String given, String normalized)
+    {
+        if (normalized == null)
+        {
+            Log.w(TAG, "No file path after normalization, \"file\" is left out of the request");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "File path " + (normalized.equals(given) ? "kept as given" : "changed by normalization")
+                    + ": " + describeLength(given) + " -> " + describeLength(normalized));
+        }
+    }
+
+    private void logSettings()
+    {
+        if (!isPublic && (recipients == null || recipients.length() == 0))
+        {
+            Log.w(TAG, "Share is neither public nor addressed to any recipient");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Share settings: fprev=" + preview + ", html=" + html + ", everyone=" + isPublic
+                    + ", sendto=" + describeLength(recipients)
+                    + ", validuntil=" + validUntil + " UTC (not in the JSON)");
+        }
+    }
+
+    private static String describeLength(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
